The Kafka HTTP endpoints answer nearly every caller mistake as a 500 "kafka error". A malformed or missing JSON body, a non-numeric schema id, or a topic name Kafka would never accept (a space, a slash, more than 249 characters) all end in the catch-all handler and look like server faults. Asking for a schema id that does not exist also yields a 500, and so does a schema registry that lists nothing. These should be reported as client errors (400), a missing schema as 404, and an empty registry as an empty list. That way clients and operators can tell bad input from real Kafka failures.

Right now the controller's error handling has two tiers. `SchemaRegistryNotConfigured` is answered through `Responses.jsonErr` with status 200. Every other exception goes to `handleException`, which logs "kafka error" with a stack trace and answers 500 with the exception's message. Nothing in between tells a caller that the request itself was wrong.

Several ordinary client mistakes end up in that 500 path. A body that is not valid JSON, or no body at all on the `@RequestBody` endpoints, makes Spring throw `HttpMessageNotReadableException` while it resolves the arguments. Because the handler method is already chosen at that point, the controller-local `@ExceptionHandler(Exception.class)` catches it. A request like GET /kafka/main/schemas/abc fails to convert `schemaId` to `Integer` and throws `MethodArgumentTypeMismatchException`, which also becomes a 500. In both cases the server logs a full stack trace for what is only a typo.

Topic names go through unchecked. `send` and `sendBatch` take the path segment, which the `.+` pattern lets include dots, and hand it straight to the profile. Suppose the URL is /topics/orders%20v1. The decoded name "orders v1" goes to the producer, and the producer probably rejects it with its own exception somewhere below, so the caller again sees a 500. Kafka only allows letters, digits, '.', '_' and '-', at most 249 characters, and not "." or "..". That rule is well known and stable, so I can check it in the controller and answer 400 with a clear message, before any connection is touched.

The schema endpoints have their own problem, and the existing comments already describe it. `Map.of` rejects null values. So if `all()` returns null, `schemas` throws a `NullPointerException`, and if `getById` returns null, `schemaById` does the same. Both become 500s, and the body message is probably null because `Map.of` throws a bare NPE. For GET /schemas/42 where no schema 42 exists, the caller gets a 500 with no useful text. The right answer is 404 with "No schema with id 42". For the list, a null from the registry is best read as "nothing registered" and returned as `success: true` with an empty list.

I raise small controller-local exceptions, `BadRequest` and `SchemaNotFound`, and map each one with its own `@ExceptionHandler`. I prefer that to changing `schemaById`'s return type to `ResponseEntity<?>` and building error responses inline. The handler methods keep their current signatures and their happy-path bodies stay exactly as they are. It also matches how the file already treats `SchemaRegistryNotConfigured`: a specific type plus a dedicated handler that calls `Responses.jsonErr`. Spring resolves the closest exception type, so these handlers win over the generic `Exception` one, the same way the existing comment explains for the registry error. Both classes extend `RuntimeException`, so no `throws` clauses are needed.

For the Spring-raised exceptions I add handlers for `HttpMessageNotReadableException` and `MethodArgumentTypeMismatchException`, both answered with 400. For the unreadable body I return a fixed message rather than the exception text. That text is parser output that mentions internal class names and means little to a caller. The full text still goes to the warn log. For the type mismatch I build the message from `getName()` and `getValue()`, so GET /schemas/abc now answers 400 with "Invalid value 'abc' for schemaId" and no stack trace, where today it is a 500.

The topic check lives in one private static helper, `requireValidTopic`. It uses a precompiled `Pattern` for the allowed characters and a constant for the 249 limit. It runs first in `send` and `sendBatch`, before `kafka.profile(profile)`. One side effect is that a request with both an unknown profile and an illegal topic now gets the topic's 400 rather than whatever the profile lookup would have thrown. I think that is fine: the request is malformed either way, and checking it is cheap and needs no connection. In `send` the check also runs before `records.validated()`. Any exception `validated()` throws still goes to the generic handler as today, because I don't know its type and don't want to guess at it.

I leave the subscription endpoints alone. They only log and answer fixed values, and the topic is never used beyond the log line, so validating it there would turn harmless calls into errors for nothing. `fetchMessages` keeps its topic inside the request body, which this controller does not open, so it only benefits from the unreadable-body handler.

Some edge cases. The length check runs before the pattern match, so a 300-character name gets the more specific "longer than 249 characters" message. "." and ".." match the character pattern, so they need the explicit equality test. An empty topic cannot reach the send mappings, because `.+` needs at least one character. In `schemaById` the `Integer` can't be null, since the path variable is required, and conversion failures are now handled before the method body runs.

Several comments become false and have to be fixed. The class header says the only local work is validating single-message payloads and wrapping schema results. It should now mention topic-name checks and list the statuses the error handlers produce. The two comments in the schema methods say a null makes `Map.of` throw and yields a 500, which will no longer happen. The comment in `handleException` says every other exception lands there. It should now say that client errors and missing schemas are caught earlier. The note in `send` that the batch endpoint skips `validated()` stays true, but I reword it so it doesn't suggest the batch endpoint skips every check.

New imports: `java.util.regex.Pattern`, `org.springframework.http.converter.HttpMessageNotReadableException` and `org.springframework.web.method.annotation.MethodArgumentTypeMismatchException`. These all come from libraries the file already depends on. `Collections` is already imported for `emptyList()`.

Tests should pin these down. POST to /topics/orders%20v1 gives 400 and never calls the profile factory. A topic of 250 characters gives 400 with the length message, and one of exactly 249 goes through. "orders.v1" still reaches `send`. POST with a body of `{` gives 400. GET /schemas/abc gives 400. GET /schemas/42, with a registry returning null, gives 404 "No schema with id 42". GET /schemas, with `all()` returning null, gives 200 with `success: true` and an empty `schemas` array. A `SchemaRegistryNotConfigured` still gives 200, and a generic runtime failure from the profile still gives 500 with its message.

Successful requests see exactly the same bodies as before. The only visible change is in status codes and error texts, for requests that used to fail with 500.

@@ -1,10 +1,12 @@
 /*
  * Exposes Kafka operations for a named connection profile as JSON HTTP endpoints under
  * /kafka/{profile}. Each handler resolves the profile through the injected factory and delegates
- * one call to it, returning that call's result as the response body. The only local work is
- * validating single-message payloads and wrapping schema results in maps with a success flag.
- * Subscribe and unsubscribe only log and answer fixed values. Exceptions from any handler become
- * JSON error responses through the two exception handlers at the end.
+ * one call to it, returning that call's result as the response body. The local work is checking
+ * topic names on the send endpoints, validating single-message payloads and wrapping schema results
+ * in maps with a success flag. Subscribe and unsubscribe only log and answer fixed values.
+ * Exceptions from any handler become JSON error responses through the exception handlers at the
+ * end: client mistakes as 400, an unknown schema id as 404, a missing schema registry as 200 and
+ * anything else as 500.
  */
 package com.zenrelor.agent.http;
 
@@ -32,11 +34,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,12 +48,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping(path = "/kafka/{profile}", produces = APPLICATION_JSON_VALUE)
 class KafkaController {
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaController.class);
+
+    /**
+     * Characters Kafka accepts in a topic name; anything else is refused with a 400 before the
+     * profile is contacted.
+     */
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+
+    /** Longest topic name Kafka accepts. */
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
 
     /**
      * Maps the profile path segment to a Kafka connection profile; every handler resolves its
@@ -84,14 +98,16 @@
     @RequestMapping(path = "/topics/{topic:.+}", method = POST)
     KafkaRecordMetadata send(@PathVariable("profile") String profile, @PathVariable("topic") String topic,
                              @RequestBody KafkaMessages records) {
+        requireValidTopic(topic);
         // The body passes through validated() before the profile's send; the batch endpoint below
-        // hands its request over without that step.
+        // checks the topic name too but hands its request over without validated().
         return kafka.profile(profile).send(topic, records.validated());
     }
 
     @RequestMapping(path = "/topics/{topic:.+}/batch", method = POST)
     KafkaBatchSendResponse sendBatch(@PathVariable("profile") String profile, @PathVariable("topic") String topic,
                                      @RequestBody KafkaBatchSendRequest records) {
+        requireValidTopic(topic);
         return kafka.profile(profile).sendBatch(topic, records);
     }
 
@@ -118,17 +134,21 @@
     @GetMapping("/schemas")
     Map<String, Object> schemas(@PathVariable("profile") String profile) {
         List<ZenrelorSchemaMetadata> schemas = kafka.profile(profile).getSchemaRegistry().all();
-        // Map.of builds an immutable map and rejects null values, so a null list from the registry
-        // would throw and reach handleException as a 500.
-        return Map.of("success", true, "schemas", schemas);
+        // Map.of rejects null values, so a null list from the registry is reported as an empty
+        // list rather than failing.
+        List<ZenrelorSchemaMetadata> listed = schemas != null ? schemas : Collections.emptyList();
+        return Map.of("success", true, "schemas", listed);
     }
 
     @GetMapping("/schemas/{schemaId}")
     Map<String, Object> schemaById(@PathVariable("profile") String profile,
                                    @PathVariable("schemaId") Integer schemaId) {
         ZenrelorSchemaMetadata schema = kafka.profile(profile).getSchemaRegistry().getById(schemaId);
-        // As above, a null schema from getById makes Map.of throw, giving a 500 instead of a
-        // success body.
+        // A null schema from getById means the id is unknown; it is answered as a 404 instead of
+        // letting Map.of throw on the null value.
+        if (schema == null) {
+            throw new SchemaNotFound("No schema with id " + schemaId);
+        }
         return Map.of("success", true, "schema", schema);
     }
 
@@ -139,6 +159,19 @@
     public FetchMessagesResponse fetchMessages(@PathVariable("profile") String profile,
                                                @RequestBody FetchMessagesRequest req) {
         return kafka.profile(profile).fetchMessages(req);
+    }
+
+    /**
+     * Refuses topic names Kafka would reject, so the caller gets a 400 instead of a producer
+     * failure reported as a 500.
+     */
+    private static void requireValidTopic(String topic) {
+        if (topic.length() > MAX_TOPIC_NAME_LENGTH) {
+            throw new BadRequest("Topic name is longer than " + MAX_TOPIC_NAME_LENGTH + " characters: " + topic);
+        }
+        if (".".equals(topic) || "..".equals(topic) || !LEGAL_TOPIC_NAME.matcher(topic).matches()) {
+            throw new BadRequest("Invalid topic name: " + topic);
+        }
     }
 
     /**
@@ -155,10 +188,55 @@
 
     @ExceptionHandler(Exception.class)
     ResponseEntity<?> handleException(Exception exc) {
-        // Every other exception thrown from this controller's handlers, including from the profile
-        // lookup, is logged with its stack trace and answered as a 500 carrying its message.
+        // Every exception not caught by a more specific handler in this controller, including from
+        // the profile lookup, is logged with its stack trace and answered as a 500 carrying its
+        // message.
         LOG.error("kafka error", exc);
         return Responses.jsonErr(HttpStatus.INTERNAL_SERVER_ERROR, exc.getMessage());
     }
 
+    @ExceptionHandler(BadRequest.class)
+    ResponseEntity<?> handleBadRequest(BadRequest e) {
+        LOG.warn(e.getMessage());
+        return Responses.jsonErr(HttpStatus.BAD_REQUEST, e.getMessage());
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    ResponseEntity<?> handleUnreadableBody(HttpMessageNotReadableException e) {
+        // The parser's own message goes to the log only; the caller gets a fixed explanation.
+        LOG.warn("unreadable kafka request body: {}", e.getMessage());
+        return Responses.jsonErr(HttpStatus.BAD_REQUEST, "Request body is missing or is not valid JSON");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    ResponseEntity<?> handleBadPathValue(MethodArgumentTypeMismatchException e) {
+        String message = "Invalid value '" + e.getValue() + "' for " + e.getName();
+        LOG.warn(message);
+        return Responses.jsonErr(HttpStatus.BAD_REQUEST, message);
+    }
+
+    @ExceptionHandler(SchemaNotFound.class)
+    ResponseEntity<?> handleSchemaNotFound(SchemaNotFound e) {
+        LOG.warn(e.getMessage());
+        return Responses.jsonErr(HttpStatus.NOT_FOUND, e.getMessage());
+    }
+
+    /**
+     * A request this controller refuses before contacting Kafka; answered as a 400.
+     */
+    static final class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The schema registry has no schema for the requested id; answered as a 404.
+     */
+    static final class SchemaNotFound extends RuntimeException {
+        SchemaNotFound(String message) {
+            super(message);
+        }
+    }
+
 }
